A download record holds all the raw timing and byte counts (start and finish times, paused time, total and current bytes), but nothing turns them into the figures a UI or scheduler needs. Each caller works out active time, completed fraction, average speed and time left itself. Pauses are easy to forget or count twice, and a zero interval gives Infinity as a speed. The record should offer these derived values, computed one consistent way, with safe answers (0 or "unknown") when size or time is not known yet. The stored fields and their meaning must not change.

This class is a plain bag of public fields. The counters that describe a running download are startTime, finishTime, stopMillis, stopTime, totalBytes, currentBytes, percentage and averageRate. Nothing inside the class reads them except toString. Every piece of arithmetic on them lives in the code that owns a task.

I know of three places that do that arithmetic. When a task completes, percentage is set to 1.0 and averageRate becomes currentBytes * 1000.0 divided by finishTime - startTime - stopMillis. On resume, stopMillis grows by curTime - stopTime. The engine also derives its own rate from downloadedInGap and the elapsed time minus stopMillis.

Each of these repeats the same idea: active time is wall time minus paused time. None of them guards the denominator. If a tiny file finishes in the same millisecond it starts, that division is by zero. Because the numerator is a double, the result is Infinity, or NaN when no bytes came in. That value lands in averageRate and then gets shown or saved.

Nothing answers the questions a progress screen asks mid-download. How far along is it? How fast is it going? How long is left? Each new caller would have to rebuild these from the raw fields and repeat the same mistakes. So the record itself should own these computations. It already owns the data, and its header comment describes it as the place holding byte counts and rates.

I could add new stored fields such as an elapsed-time counter or a paused flag. I decide against that. The class is Serializable with a fixed serialVersionUID, and saved records or the engine probably depend on the current field set. Every new figure can be derived from fields that already exist. So I add only methods, plus comments that pin down units and meanings the methods rely on. No field, default or the toString text changes, and getExtend and putExtend are untouched.

The core method is getActiveMillis(now). If startTime is 0 or less, the default, the task has not started and the result is 0. Otherwise the end point is finishTime when it is positive, else the now the caller passes in. From that it subtracts startTime and stopMillis and clamps the result at 0, so a clock step or an overlong pause never produces a negative duration.

I pass now in rather than calling System.currentTimeMillis() inside. That keeps the method testable with fixed numbers, and it matches how callers already work with a curTime value. A pause that is still going has not yet been folded into stopMillis, so it counts as active until it ends. I document that through the resume helper instead of guessing the paused state from the state field. Its constants belong to the engine, not to this record.

For pauses I add markStopped(now), which records stopTime, and markResumed(now). The second adds now - stopTime to stopMillis and then resets stopTime to 0. It does nothing when stopTime is 0 or less, or when now is not after stopTime. The reset is what stops a pause from being counted twice if resume is called again, and the guard keeps stopMillis from ever shrinking.

The existing resume arithmetic in the task code does not reset stopTime. That is fine, because it never calls these methods and keeps behaving exactly as today. Only code that opts into markResumed sees stopTime go back to 0. I say so on the stopTime field's comment.

updateProgress(bytes) stores currentBytes and recomputes percentage as a fraction. The completion path sets percentage to 1.0, so the field is clearly a 0.0–1.0 fraction and not 0–100. When totalBytes is 0 or less, meaning the size is unknown, percentage is set to 0.0. Otherwise the fraction is clamped to 0.0–1.0, so a server that sends more than it announced never shows 112%.

updateAverageRate(now) uses the same bytes-per-second formula as completion, but with getActiveMillis as the denominator. It returns 0.0 when no active time has passed. The completion code can later move onto it, but that belongs to another change. Here I only make the safe version available. I leave rate alone because its unit comes from the engine's own formula, which probably differs, and I do not want to document something I have not pinned down.

getRemainingBytes returns -1 when totalBytes is unknown, and otherwise totalBytes - currentBytes clamped at 0. getRemainingMillis builds on it. It returns -1 when either the size or averageRate is unknown (averageRate 0 or less). Otherwise it returns the remaining bytes times 1000 divided by averageRate, rounded up so an almost-finished task does not report 0 ms too early. Using -1 as "unknown" follows the plain-sentinel style of the other long fields, with no boxed types or exceptions.

Here is an example. Take startTime 1000, finishTime 0, stopMillis 500, now 11000, currentBytes 1,900,000 and totalBytes 3,900,000. Today nothing in the record yields a speed or an ETA, and a caller who forgets stopMillis gets 190,000 B/s from 10,000 ms. With the new methods, active time is 9,500 ms and the average rate is 200,000 B/s. Remaining bytes are 2,000,000 and remaining time is exactly 10,000 ms. updateProgress(1,900,000) sets percentage to about 0.487.

Now the edge case. Take startTime 5000, finishTime 5000, stopMillis 0 and currentBytes 4096. The completion formula today gives 4096000.0 / 0, which is Infinity. updateAverageRate gives 0.0. With totalBytes 0, getRemainingMillis returns -1 whatever the rate.

Tests should cover these points. Active time stays 0 before start and never goes negative. It uses finishTime when finishTime is set and ignores now. markResumed called twice adds the pause only once, and it ignores a backwards clock. updateProgress clamps percentage at both ends and gives 0.0 when the size is unknown. updateAverageRate returns 0.0 for zero active time. The remaining-time method returns -1 for unknown size or rate, 0 when done, and rounds up otherwise.

Beyond the methods, I extend the header comment to say the record now derives these figures. I add short comments on startTime, finishTime, percentage, averageRate, stopMillis and stopTime, giving the unit and how the helpers read each one. Without them a caller cannot know that 0 means "not set" or that percentage is a fraction.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one download: its identity, source URLs, target folder and file
  * name, state, timing, byte counts and rates, and a JSON string of extra attributes. All fields
- * are public and are read and written directly.
+ * are public and are read and written directly. It also derives timing and progress figures from
+ * those fields (active time without pauses, completed fraction, average rate, bytes and time
+ * left) so that every caller computes them the same way.
  */
 package com.download.task;
 
@@ -34,12 +36,16 @@
   public boolean useP2sp;
   public String destination;
   public int state;
+  /** Wall-clock millis when the task started; 0 (the default) is read as not started. */
   public long startTime;
+  /** Wall-clock millis when the task finished; 0 (the default) is read as still running. */
   public long finishTime;
   public long totalBytes;
   public String user_agent;
   public long currentBytes;
+  /** Fraction of totalBytes received, from 0.0 to 1.0; see updateProgress. */
   public double percentage;
+  /** Bytes per second over the active time; see updateAverageRate. */
   public double averageRate;
   public double rate;
   public String blockInfo;
@@ -49,6 +55,7 @@
   public Bitmap imageData = null;
   public Boolean hasOperate = false;
   public long downloadedInGap = 0;
+  /** Total milliseconds spent paused; left out of getActiveMillis. */
   public long stopMillis = 0;
   public String userName;
   public String passWord;
@@ -89,6 +96,42 @@
 
   public DownloadInfo() {
   }
+
+  /**
+   * Milliseconds actually spent downloading: from startTime to finishTime, or to now while the
+   * task has not finished, minus the paused time collected in stopMillis. Returns 0 when the task
+   * has not started yet and never returns a negative value. A pause still in progress counts as
+   * active until markResumed adds it to stopMillis.
+   */
+  public long getActiveMillis(long now)
+  {
+    if (startTime <= 0)
+      return 0;
+    long end = finishTime > 0 ? finishTime : now;
+    long active = end - startTime - stopMillis;
+    return active > 0 ? active : 0;
+  }
+
+  /**
+   * Records the moment the task is paused so that markResumed can add the pause to stopMillis.
+   */
+  public void markStopped(long now)
+  {
+    stopTime = now;
+  }
+
+  /**
+   * Adds the time since markStopped to stopMillis and clears stopTime back to 0. Does nothing when
+   * no pause is recorded or now is not after stopTime, so a pause is never counted twice and
+   * stopMillis never shrinks.
+   */
+  public void markResumed(long now)
+  {
+    if (stopTime <= 0 || now <= stopTime)
+      return;
+    stopMillis += now - stopTime;
+    stopTime = 0;
+  }
   
   /**
    * Parses extendAttr on every call and returns the value for key, or null when extendAttr can't
@@ -133,6 +176,56 @@
   }
 
   /**
+   * Stores bytes as currentBytes and refreshes percentage as a fraction between 0.0 and 1.0. When
+   * totalBytes is unknown (0 or less) percentage is set to 0.0; it is capped at 1.0 if more bytes
+   * arrive than were announced.
+   */
+  public void updateProgress(long bytes)
+  {
+    currentBytes = bytes;
+    if (totalBytes > 0) {
+      double fraction = (double) bytes / totalBytes;
+      percentage = fraction > 1.0 ? 1.0 : (fraction < 0.0 ? 0.0 : fraction);
+    } else {
+      percentage = 0.0;
+    }
+  }
+
+  /**
+   * Recomputes averageRate in bytes per second from currentBytes and getActiveMillis(now), and
+   * returns it. Gives 0.0 instead of dividing by zero when no active time has passed yet.
+   */
+  public double updateAverageRate(long now)
+  {
+    long active = getActiveMillis(now);
+    averageRate = active > 0 ? (currentBytes * 1000.0) / active : 0.0;
+    return averageRate;
+  }
+
+  /**
+   * Bytes still to fetch, never below 0, or -1 when totalBytes is unknown.
+   */
+  public long getRemainingBytes()
+  {
+    if (totalBytes <= 0)
+      return -1;
+    long remaining = totalBytes - currentBytes;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Estimated milliseconds left at the current averageRate, rounded up, or -1 when the size or
+   * the rate is not known yet.
+   */
+  public long getRemainingMillis()
+  {
+    long remaining = getRemainingBytes();
+    if (remaining < 0 || averageRate <= 0)
+      return -1;
+    return (long) Math.ceil(remaining * 1000.0 / averageRate);
+  }
+
+  /**
    * Shallow copy: the Context, Bitmap and Boolean references are shared with the original.
    */
   public Object clone() throws CloneNotSupportedException
@@ -148,6 +241,7 @@
   public int protocol;
   public int blockCount = 1;
   public int blockSize = 1;
+  /** Millis when the latest pause began; markResumed adds the pause to stopMillis and sets it back to 0. */
   public long stopTime;
   public int taskPosition;
   public int score = 0;
